The saved-videos grid lists every entry in the videos folder, including subfolders and hidden dot files such as .nomedia. These show up as fake creations, folders with the size "Unknown", and a folder holding only such entries hides the "no videos" message. Only real, visible video files should appear.

Today loadVideos calls resultDir.listFiles() with no filter, sorts everything newest first, and adds one MyCreation per entry. Only a zero-length array triggers the early return. The loop comment even admits that any entry that is not a file is still added and gets the size text "Unknown" from formatFileSize. Hidden files are added too, with their real size text. Folders written by video tools or media scanners often hold a .nomedia marker or a scratch subfolder, so these entries are likely to appear as tiles the user cannot play. A folder that contains only such entries yields a non-empty list, so onCreate hides the not-found view even though there is nothing to show.

The cleanest fix is to filter where the directory is listed. I will pass a FileFilter to listFiles that accepts only f.isFile() && !f.isHidden(). The existing files.length == 0 early return then also covers a folder with nothing playable in it. I could instead skip entries inside the for loop, but then the sort would still run over junk, and the early-return check would no longer mean "nothing to show". Filtering at the source keeps that meaning. formatFileSize stays as it is. It still returns "Unknown" for a directory, which the test asserts, but no directory reaches it from loadVideos anymore. The change needs an import of java.io.FileFilter. I also have to update the comments that describe the early return and the "every entry is added" loop.

Take a folder holding video1.mp4 (3145728 bytes), a subfolder thumbs, and an empty .nomedia. Right now it gives three tiles: "3.0MB", "Unknown" and "0.0Bytes". With the filter it gives one tile, video1.mp4 at "3.0MB". A folder holding only thumbs now gives one "Unknown" tile and hides the not-found view. With the filter, listFiles returns an empty array, the method returns early, videos stays empty, and the not-found view is shown.

The ordering of the remaining files and the size texts do not change. A test should put a file, a subdirectory and a dot file into the configured folder and check that only the file ends up in videos. It should also check that a folder with only a subdirectory leaves videos empty.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -93,13 +94,20 @@
 
     public void loadVideos() {
         try {
-            // The folder comes from the CREATE_VIDEO_PATH preference; a missing or empty folder
-            // returns early and leaves the list unchanged.
+            // The folder comes from the CREATE_VIDEO_PATH preference; a missing folder, or one
+            // without any visible regular file, returns early and leaves the list unchanged.
             File resultDir = new File(PrefsUtil.getInstance(this).getString("CREATE_VIDEO_PATH"));
             if (!resultDir.exists()) {
                 return;
             }
-            File[] files = resultDir.listFiles();
+            // Subfolders and hidden files such as .nomedia are not creations, so only visible
+            // regular files are listed.
+            File[] files = resultDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && !f.isHidden();
+                }
+            });
             if (files.length == 0) {
                 return;
             }
@@ -116,8 +124,8 @@
             videos.clear();
             for (File f : files) {
 
-                // Every entry in the folder is added, and an entry that is not a file gets the
-                // size text Unknown.
+                // Every entry that passed the filter above is a regular file, so each one gets
+                // its real size text.
                 videos.add(new MyCreation(f.getName(), f.getAbsolutePath(), formatFileSize(f)));
             }
             adapter.notifyDataSetChanged();
